When a session venue item with no id or no session type gets hashed, the resulting NullPointerException doesn't tell us which item was at fault, and the item may have been built long before. The failure should state which of the two values is missing, or both, and show the item's field values so the bad record can be traced. It should still be a NullPointerException, and valid items must hash as before.

The constructor stores its references unchecked, and its comment admits the consequence: a null id or sessionType is accepted there and only makes hashCode throw later. In hashCode the first statement calls this.id.hashCode() directly, so a null id fails on the spot. A null sessionType fails at the end, where its hash is added last. At best the runtime's own message describes the attempted call. It says nothing about the track, round or country of the item, which is what someone reading a crash trace needs in order to find the bad record.

The distance between cause and failure makes this worse. QueryMapper builds these items from values it has read, and LastSessionInfo is a data class holding one, so hashing that holder reaches this method too. The stack trace then points at whatever did the hashing, not at where the null came in. Rejecting nulls in the constructor would fail closer to the source, but it would break callers that today build and display an incomplete item without ever hashing it. Logging a warning at construction would report items that never cause trouble. I prefer to keep the failure where it is and make it explain itself.

So hashCode checks the two required values first and throws a NullPointerException with a descriptive text. The type stays the same, so any code catching it still works. The text comes from a small private method, which separates three cases: both values null, only id null, only sessionType null. Reporting both at once matters because otherwise someone fixes the id and then hits the second failure. I build the text with plain concatenation, which prints a null as "null", so the other string fields can be null without disturbing the diagnosis. I avoid toString here because it would tie this message to how its formatting behaves on null input.

Take an item with a null id, track "Suzuka Circuit", country "Japan", venueName "Suzuka", roundTitle "Round 17", fastestDriverId "driver_1" and a qualifying session type. Now it throws from the id call with none of those values in the message. With the change, the message starts "LastSessionVenueItem cannot be hashed: id is null (id=null, track=Suzuka Circuit, country=Japan" and continues through the remaining fields. With id "suzuka" and a null sessionType, the present code computes the whole string part before failing; the new code fails before that work and says "sessionType is null". An item with both values set passes the check and gets the same hash as before, since the arithmetic is untouched.

The constructor comment should also say what the exception now carries. A test should pin the exception type and the named value in all three null cases, check that the track appears in the message, and confirm that a null track alone does not trigger this exception. It should also check that two equal, complete items still share a hash.

@@ -23,7 +23,8 @@
 
    /**
     * References are stored unchecked. A null id or sessionType is accepted here but makes hashCode
-    * throw.
+    * throw a NullPointerException. Its message names the missing value and lists all the fields, so
+    * that the item can be traced back to where it was built.
     */
    public LastSessionVenueItem(String id, String track, String country, String venueName, String roundTitle, String fastestDriverId, SessionType sessionType) {
       this.id = id;
@@ -89,8 +90,36 @@
       }
    }
 
+   /**
+    * Builds the message for hashCode's exception: which of id and sessionType is null, then every
+    * field. Plain concatenation is used because it prints any null field as "null".
+    */
+   private String describeMissingValues() {
+      String missing;
+      if (this.id == null && this.sessionType == null) {
+         missing = "id and sessionType are null";
+      } else if (this.id == null) {
+         missing = "id is null";
+      } else {
+         missing = "sessionType is null";
+      }
+
+      return "LastSessionVenueItem cannot be hashed: " + missing
+         + " (id=" + this.id
+         + ", track=" + this.track
+         + ", country=" + this.country
+         + ", venueName=" + this.venueName
+         + ", roundTitle=" + this.roundTitle
+         + ", fastestDriverId=" + this.fastestDriverId
+         + ", sessionType=" + this.sessionType + ")";
+   }
+
    @Override
    public int hashCode() {
+      if (this.id == null || this.sessionType == null) {
+         throw new NullPointerException(this.describeMissingValues());
+      }
+
       int hash = this.id.hashCode();
       // Starts from id's hash times 31, then folds track, country, venueName, roundTitle and
       // fastestDriverId in turn through combineHash with 31. sessionType's hash is added last.
